The menu tests read the same game state by reflection again and again. The bag test looks up bagItems, wornItems and bagQualities anew for nearly every assertion, including three separate lookups just to build the three-element array after the sort. The stats test fetches the attributeMenu labels twice in a row. Each lookup walks the screen object by reflection. Every run pays that cost, and the repetition also hides which reads need to be fresh. The tests should read each array once where it stays the same, and check that this is safe, without dropping any existing assertion.

In the stats test, after the tab menu opens the attribute screen, two assertions each call Phone.labels("attributeMenu") and index into the result, [0] for the level and [3] for life. Nothing happens between the two calls, so the second call rebuilds the same label array only to read a different element. Reading it once into a local and indexing that local twice keeps both checks and halves the work.

The bag test repeats this more often. After tab(1) it checks bag()[potion], writes a quality into a freshly fetched bagQualities array, and then checks worn()[0], bag()[staff], worn()[0], bag()[better] twice more, worn()[0] again, and finally bag()[0], bag()[1] and bag()[2] inside the assertArrayEquals. That comes to seven bag() calls, three worn() calls and one bagQualities fetch, eleven reflective reads for three arrays. The test already relies on these arrays being live, since the quality write goes straight into the array it fetched and is expected to change the attack bonus.

I plan to read bagItems, wornItems and bagQualities once, right after the bag screen opens and state 24 is confirmed. That is just before the potion's use, after which the current code starts reading them. The assertions then index the locals. Equipping, swapping, unequipping and discarding probably write into these arrays in place. That is an assumption, so the test should check it. Before the # key I add assertSame(items, bag()) and assertSame(wornItems, worn()). If the game ever replaced an array during those actions, the test would fail at that point with an identity mismatch instead of passing on stale data. This makes the test stricter, not looser.

The sort needs different handling. Pressing # may rebuild bagItems as a new array, so after the sort I read bag() once more into its own local. I compare its first three cells using Arrays.copyOf(sorted, 3) instead of three separate calls. The expected {3, 14, -1} is unchanged, and copyOf of length 3 gives exactly the three cells the old code collected by hand. Because the post-sort read is fresh, the assertion holds whether the sort works in place or replaces the array.

There are two other options, and I reject both. I could cache the arrays in static fields, but the test order is fixed and the game is shared across tests, so a cached reference could outlive a screen that rebuilds its state, for example when the shop test opens the bag grid. Local variables scoped to a single test avoid that. I could also rewrite bag() and worn() to memoise, but the shop test still uses bag() after the bag test, and it must keep getting a fresh read. The helpers stay as they are. use() is also unchanged, since other tests reach it from outside this class, for example with "shopGrid" and cell 6.

Here are the numbers. In the bag test the current code makes eleven reflective array reads after the screen opens. With the change it makes three reads up front, two for the identity checks, and one after the sort, six in all. The stats test goes from two label fetches to one. The values asserted are unchanged. items[potion] is still -1 after the potion, wornItems[0] is still 13, then 14, then -1, items[better] is still 13 and then -1, and the attack checks are untouched, including 8 * 118 / 100 = 9 for the quality 2 staff.

The change needs two imports: assertSame from org.junit.Assert, next to the other static assertions, and java.util.Arrays for copyOf. The comment about the quality write stays next to that write. I add one comment where the arrays are read, saying that they are read once and that the identity checks confirm it is safe, and one after the sort explaining why the array is read again there.

The main edge case is a game that swaps arrays in the middle of the test. The new assertSame lines pin this down, and that is what a test should guarantee. Order matters too. The arrays must be read after tab(1), not before give(), because the bag screen opening is the earliest point the current test treats the arrays as meaningful. The locals also need names that do not clash with the existing potion, staff, better and attack variables.

@@ -8,7 +8,10 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -66,8 +69,9 @@
     public void a_statsAndAttributePoints() throws Exception {
         tab(0);
         assertEquals(17, Phone.state());
-        assertEquals("等级:0", Phone.labels("attributeMenu")[0]);
-        assertEquals("生命:200/200", Phone.labels("attributeMenu")[3]);
+        String[] stats = Phone.labels("attributeMenu");
+        assertEquals("等级:0", stats[0]);
+        assertEquals("生命:200/200", stats[3]);
         // Two points, one for each choice below; the third FIRE then finds none left.
         Phone.hero("attributePoints", 2);
         Phone.key(Phone.SOFT_LEFT);
@@ -103,21 +107,26 @@
         int better = give(14);
         tab(1);
         assertEquals(24, Phone.state());
+        // The bag, worn and quality arrays are read by reflection once here. Equipping changes
+        // them in place, which the assertSame checks before the sort confirm.
+        byte[] items = bag();
+        byte[] wornItems = worn();
+        byte[] qualities = (byte[]) Phone.get(Phone.screen, "bagQualities");
         use("bagGrid", potion, 0);
         assertEquals(150, Phone.hero("hp"));
-        assertEquals(-1, bag()[potion]);
+        assertEquals(-1, items[potion]);
         int attack = Phone.hero("attack");
         // the staff at quality 2: 118% of 8
-        ((byte[]) Phone.get(Phone.screen, "bagQualities"))[staff] = 2;
+        qualities[staff] = 2;
         use("bagGrid", staff, 0);
-        assertEquals(13, worn()[0]);
-        assertEquals(-1, bag()[staff]);
+        assertEquals(13, wornItems[0]);
+        assertEquals(-1, items[staff]);
         // With integer division, quality 2 adds 8 * 118 / 100 = 944 / 100 = 9 attack.
         assertEquals(attack + 8 * 118 / 100, Phone.hero("attack"));
         // a worn one swaps back into the bag, and comes off at its own quality
         use("bagGrid", better, 0);
-        assertEquals(14, worn()[0]);
-        assertEquals(13, bag()[better]);
+        assertEquals(14, wornItems[0]);
+        assertEquals(13, items[better]);
         // The staff's 9 comes off with it, and only item 14's 16 remains.
         assertEquals(attack + 16, Phone.hero("attack"));
         // take it off: left from the bag's first column goes to the worn slots
@@ -126,17 +135,20 @@
         // The cursor must now be in the worn grid, not the bag.
         assertEquals(true, Phone.callOn(Phone.get("wornGrid"), "isActive"));
         use("wornGrid", 0, 0);
-        assertEquals(-1, worn()[0]);
+        assertEquals(-1, wornItems[0]);
         assertEquals(attack, Phone.hero("attack"));
         // discard, then # sorts the bag
         Phone.call("addItem", (byte) 3, false);
         Phone.key(Phone.RIGHT);
         use("bagGrid", better, 1);
-        assertEquals(-1, bag()[better]);
+        assertEquals(-1, items[better]);
+        assertSame(items, bag());
+        assertSame(wornItems, worn());
         Phone.key(Phone.POUND);
-        // After the sort, items 3 and 14 are packed from the start, with an empty cell (-1) after
-        // them.
-        assertArrayEquals(new byte[] { 3, 14, -1 }, new byte[] { bag()[0], bag()[1], bag()[2] });
+        // The sort may build a new array, so the bag is read again. Items 3 and 14 are packed
+        // from the start, with an empty cell (-1) after them.
+        byte[] sorted = bag();
+        assertArrayEquals(new byte[] { 3, 14, -1 }, Arrays.copyOf(sorted, 3));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(16, Phone.state());
         Phone.key(Phone.SOFT_RIGHT);
